Producers that have several items ready at once, such as a buffer being flushed or a list being split into values, can only hand them over one at a time through emit or tryEmit. Each item then pays for its own trip through the work-in-progress counter, two atomic updates when uncontended, and, when a drain is running, its own increment and possibly its own drain pass. Add emitAll and tryEmitAll, which take an Iterable and deliver a whole run for one trip through the counter. Each must keep the guarantees of its single-item counterpart: tryEmitAll keeps order, and an empty run does nothing.

Both entry points follow the same pattern. fastEnter reads the counter and, if it is 0, tries compareAndSet(0, 1). If that succeeds, the caller owns the downstream, hands the item to accept, and gives the counter back with leave(-1). That is an addAndGet, and if it returns something other than 0 the caller also runs QueueDrainHelper.drainLoop. If fastEnter fails, the item goes into the queue and enter() does a getAndIncrement. The single caller that lifts the counter from 0 runs the drain.

This is right for one item, but every call pays the full protocol. A subclass that has n items in hand calls emit n times. On an uncontended observer that is n reads, n compare-and-sets and n addAndGets, so 2n atomic read-modify-writes where two would do. Under contention it is worse. Each of the n calls offers its item and does its own getAndIncrement. The counter rises by n, and the running owner has to notice all n increments. When the contention stops and starts again inside the run, several of those calls can each become owner in turn and each start drainLoop afresh.

I considered making the single-item path cheaper instead, but it has nothing left to remove. fastEnter already does a plain read before the compare-and-set. The release after accept has to be a read-modify-write, because a plain store of 0 would lose increments from threads that queued while accept ran. The cost is per call, so the only real saving is to make fewer calls. That means a run of items must go through the counter once.

For emitAll the fast path acquires the counter once with fastEnter. It then calls accept for every item of the run in a loop and releases once with leave(-1). Items that other threads queue during the run push the counter above 1. A non-zero result from leave sends the caller into one drainLoop that picks all of them up together. On the slow path, every item of the run is offered to the queue and a single enter() announces the whole run. Either the running owner drains it, or this caller becomes owner and drains it itself.

That single increment for many offered items only works if drainLoop drains the queue until it is empty rather than counting one increment per item. I believe it does, because the current tryEmit already depends on it. When tryEmit wins fastEnter but finds the queue non-empty, it offers its item without any further increment and goes straight to drainLoop. So the batched paths ask nothing of drainLoop that the existing code does not already ask, though the drain still deserves a look when this lands.

tryEmitAll has to keep tryEmit's promise about order, and here a run is trickier than one item. tryEmit checks q.isEmpty() once, after winning the counter. For a run I check it before each direct delivery. As long as the queue stays empty, the items go straight to accept. Once it is non-empty, some other caller has queued an item while this run was being delivered. From then on the rest of the run is offered behind that item. The caller does not release the counter: it goes directly into drainLoop while still holding it, just as tryEmit does in its own queue-non-empty branch. A local flag keeps the leave(-1) from running in that case. Without the flag the caller could give the counter back to 0 with its own items still sitting in the queue and nobody to drain them. The isEmpty check per item costs the same as what tryEmit already pays for each item, so order is preserved without giving up the batching of the counter.

Offering the rest of a run happens in three places, so I put it in a small private static helper that takes the raw DrainQueue and an Iterator. It calls q.offer on each remaining element, the same raw offer that emit and tryEmit make today. Because both new methods work from an Iterator rather than a for-each loop, the tryEmitAll loop can stop partway and pass the rest on. That needs an import of java.util.Iterator.

An empty run must not touch shared state. A naive slow path would do a getAndIncrement for zero offered items and might start a drain with nothing new to deliver. So both methods take the iterator first and return at once if hasNext() is false, before reading downstream or the queue. A null Iterable fails with a NullPointerException from items.iterator(), which seems the honest result for a bulk call.

Some behaviour stays as it is. accept runs exactly as it does from emit, with the same unchecked cast to U, so subclasses that override accept need no change. Neither the present fast path nor the new loop reads cancelledFlag, so emitAll on an uncontended observer delivers the same items that n emit calls would. delayError and the Disposable go to drainLoop unchanged. If accept throws partway through a run, the counter stays held, just as a throwing accept leaves it held in emit. emit and tryEmit themselves do not change. Only their comments and the class header gain a pointer to the batched forms.

Take a run of three items on an idle observer. Today, three emit calls do three gets, three compareAndSet(0, 1) and three addAndGet(-1), each returning 0, so six atomic updates. emitAll does one fastEnter and one leave(-1) that returns 0, two atomic updates for the same three accepts in the same order. Now suppose a drain is already running, with the counter at 1. Three emit calls offer three items and raise the counter to 4 with three getAndIncrements, and the owner sees each one. emitAll offers the same three items and raises the counter once, to 2. The owner's next leave reports 1 instead of 3 and drains all three in the same pass.

For tryEmitAll, take a run a, b, c on an idle observer, where another thread offers x and increments while b is being accepted. a and b go through accept directly. Before c the queue holds x, so c is offered behind x, and the caller keeps the counter and enters drainLoop. That drain delivers x and then c. Calling tryEmit three times in a row would give the same order a, b, x, c, because after b the non-zero result of leave would have drained x before c arrived.

Tests should pin down a few cases. An empty Iterable leaves the counter at 0 and calls neither accept nor the queue. An uncontended emitAll calls accept in iteration order and ends with the counter at 0 and the queue empty. With the counter held from outside, emitAll queues every item and raises the counter by exactly one. In the interleaving above, tryEmitAll delivers a, b, x, c, and the counter ends at 0 once the drain finishes.

@@ -2,7 +2,8 @@
  * Base class for observers that serialize emissions to one downstream Observer. A work-in-progress
  * counter inherited from QueueDrainPad decides whether a caller delivers an item directly or
  * queues it for QueueDrainHelper.drainLoop. drainLoop reads the public flags and the error through
- * cancelled, done and error; nothing in this class sets them.
+ * cancelled, done and error; nothing in this class sets them. emitAll and tryEmitAll hand over a
+ * whole run of items for one pass through the counter instead of one pass per item.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.reactivex.internal.util.QueueDrainHelper;
 import io.reactivex.Observer;
 import io.reactivex.internal.util.ObservableQueueDrain;
+import java.util.Iterator;
 
 public abstract class QueueDrainObserver<T, U, V> extends QueueDrainPad implements Observer<T>, ObservableQueueDrain<U, V> {
     public volatile boolean cancelledFlag;
@@ -62,7 +64,8 @@
         return this.wip.get() == 0 && this.wip.compareAndSet(0, 1);
     }
 
-    // Delivers directly when no drain is running, otherwise queues and drains.
+    // Delivers directly when no drain is running, otherwise queues and drains. Callers with several
+    // items at hand should prefer emitAll, which pays for the counter once per run.
     public final void emit(Object o, boolean delayError, Disposable disposable) {
         Observer observer = this.downstream;
         DrainQueue q = this.queue;
@@ -84,7 +87,36 @@
         QueueDrainHelper.drainLoop(q, observer, delayError, disposable, this);
     }
 
+    // Delivers a run of items for a single pass through the counter: directly when no drain is
+    // running, otherwise queued together and announced with one increment.
+    public final void emitAll(Iterable<?> items, boolean delayError, Disposable disposable) {
+        Iterator<?> it = items.iterator();
+        // An empty run touches neither the counter nor the queue.
+        if (!it.hasNext()) {
+            return;
+        }
+        Observer observer = this.downstream;
+        DrainQueue q = this.queue;
+        if (fastEnter()) {
+            while (it.hasNext()) {
+                accept(observer, (U) it.next());
+            }
+            // Items other threads queued during the whole run are picked up by a single drain.
+            if (leave(-1) == 0) {
+                return;
+            }
+        } else {
+            offerAll(q, it);
+            // One increment announces the whole run; the owner drains all of it.
+            if (!enter()) {
+                return;
+            }
+        }
+        QueueDrainHelper.drainLoop(q, observer, delayError, disposable, this);
+    }
+
     // Like emit, but keeps order by queueing whenever earlier items are still pending.
+    // Callers with several items at hand should prefer tryEmitAll.
     public final void tryEmit(Object o, boolean delayError, Disposable disposable) {
         Observer observer = this.downstream;
         DrainQueue q = this.queue;
@@ -109,6 +141,44 @@
         QueueDrainHelper.drainLoop(q, observer, delayError, disposable, this);
     }
 
+    // Like emitAll, but keeps order: once another caller has queued an item, the rest of the run is
+    // queued behind it and drained by this thread, which still holds the counter.
+    public final void tryEmitAll(Iterable<?> items, boolean delayError, Disposable disposable) {
+        Iterator<?> it = items.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        Observer observer = this.downstream;
+        DrainQueue q = this.queue;
+        if (fastEnter()) {
+            boolean queued = false;
+            while (it.hasNext()) {
+                if (!q.isEmpty()) {
+                    offerAll(q, it);
+                    queued = true;
+                    break;
+                }
+                accept(observer, (U) it.next());
+            }
+            // After queueing the rest, the counter must stay held so that this thread drains it.
+            if (!queued && leave(-1) == 0) {
+                return;
+            }
+        } else {
+            offerAll(q, it);
+            if (!enter()) {
+                return;
+            }
+        }
+        QueueDrainHelper.drainLoop(q, observer, delayError, disposable, this);
+    }
+
+    private static void offerAll(DrainQueue q, Iterator<?> it) {
+        while (it.hasNext()) {
+            q.offer(it.next());
+        }
+    }
+
     @Override
     public abstract void onComplete();
 
